The live table tears itself down every 15 seconds. Each refresh throws away every team row and the column header, inflates them all again, and asks for every team's data just to put logos back. The new logo views start out empty, so the logos likely blink out and reload on every refresh, even when nothing in the table has changed. This is wasteful work on a screen that is meant to sit open during matches.

A refresh should reorder and update the rows already on screen. Logos should stay visible, and team data should only be fetched for teams whose logo is not shown yet.

Today `showStandings` starts by calling `tableLayout.removeAllViews()` and then inflates one new `TableRow` per `TeamRecord`. It replaces `logoViews` with a fresh map and collects every team id into an `Integer[] teamIds`. After the loop it calls `addHeaderRow()`, which inflates one more row for the header, and it always calls `TeamController.loadTeamsByIds(teamIds, teamsObserver)` with the full list. `refreshTask` runs this every 15000 ms. So a screen left open through a match rebuilds the whole table and downloads team data for every club four times a minute.

The visible cost is the logos. Every refresh hands `loadLogo` a brand-new `ImageView`. Unless the row layout supplies a default image, which I would still have to check, `logoView.getDrawable()` is null there. That sends `loadLogo` down the plain `picasso.load(url).into(logoView)` path, and the slot stays empty until the teams response arrives and Picasso delivers.

The `placeholder(logoView.getDrawable()).noFade()` branch in `loadLogo` was clearly written for a view that already shows a logo. With rows recreated each time, that branch can hardly ever apply. The code already wants views that survive a refresh; it just never keeps them.

My fix is to keep the rows and key them by team id. A new field `rowViews` maps team id to the `TableRow` built for that team. At the start of each refresh I take the previous map as `previousRows` and start a new one. For each record I call `previousRows.remove(teamRecord.teamId)`, and I only inflate when that returns null. Removing rather than getting means a duplicated team id still gets its own second row instead of the same view being added twice.

`removeAllViews()` stays at the top. Detaching everything and re-adding the surviving rows in the new order is the simplest way to get the new ranking. It also keeps the existing guarantee that refreshes never stack rows. All of this happens in one pass on the main thread, so nothing is drawn in between and the reused `ImageView`s keep their drawables.

I do not try to patch rows in place by position, for example by overwriting child i+1 with record i. That approach suggests itself because the loop already works by index. But a logo belongs to a team, not to a position. When two clubs swap places, the logo would have to move with the club, and a position-keyed scheme would reload both logos.

Everything that depends on the position is still set for every row on every refresh, because that part of the loop body is untouched. That covers the row mark colour by `teamRecordIndex`, the white/white_dark background, the position number and the values. Only the inflation is made conditional.

For logos I add `logoTeamIds`, the set of team ids whose current logo view has been handed a logo. `loadTeamLogos` adds to it after calling `loadLogo`. When a row is freshly inflated, its id is removed from the set, because the new view is empty. In the loop, an id not in the set is added to `missingLogoIds`, with a `contains` check against duplicates. After the loop the teams request is made only if that list is not empty, with the list turned into an `Integer[]`, the same type `teamIds` had.

This marks an id only when a response has actually been processed, not when a request is sent. That matters for failures: if a teams request fails or is still pending at the next tick, the id is simply requested again.

Ids of teams that drop out of the table stay in the set. That is harmless, because a returning team gets a newly inflated row, and that removes its id before the check.

`loadTeamLogos` needs one guard. Now that requests can outlive the map they were made for, `logoViews.get(team.teamId)` may return null for a team that left the table in the meantime. `loadLogo` would then fail on `logoView.getDrawable()`, so such a team is skipped.

The header gets the same treatment. `addHeaderRow` stores the row it builds in a `headerRow` field before adding it at index 0. On later refreshes `showStandings` re-adds that same row at index 0 instead of building a new one. Its texts, paddings and colours never depend on the standings, so there is nothing to refresh.

I leave the snapshot capture exactly as it is and still run it on every refresh. Child 0 is still the header when the posted runnable runs. Capturing only once would lose the retry if the first capture happens before the header has been laid out.

Because the fragment's view can be destroyed and recreated while the fragment lives, the kept rows must not outlive their table. Those rows still have the old `TableLayout` as their parent, so adding one to a new table would throw. `onDestroyView` therefore resets `headerRow` to null, replaces `rowViews` and `logoViews` with empty maps, and clears `logoTeamIds`, so a new view starts with fresh rows. `logoViews` and `rowViews` are now initialised where they are declared, so this reset and the first `previousRows` lookup never see null. The comment on `logoViews` still holds, since it is still replaced on every update; I add that the views themselves are reused. I also rewrite the comment above `showStandings`, which no longer describes a rebuild from scratch.

Take the first league with 18 teams. On the first standings both old and new code inflate 18 rows plus a header and request 18 ids. On an unchanged second refresh the current code inflates 19 rows again and requests all 18 ids, with empty logo slots until the response lands. The new code inflates nothing and makes no teams request. The same 18 rows are re-added in order, with their logos still shown.

If, instead, the teams at index 4 and 5 swap places, both rows are reused and re-added in the new order. Both still get orange marks, since indexes 4 and 5 are orange in the first league. Their backgrounds swap, because index 4 is even and gets white while index 5 gets white_dark. Again no teams request is made. If one team is replaced by a club not seen before, exactly one row is inflated and the request carries a single id.

A test should pin down four things. First, a second identical standings update leaves the row objects and their logo drawables identical and triggers no teams request. Second, a reordered update shows the new order with marks and backgrounds recomputed by index, and exactly one header at child 0. Third, a new team id leads to a request for that id only. Fourth, after the view is destroyed and recreated, the first update builds a complete new table without a "child already has a parent" failure.

@@ -42,8 +42,11 @@
 import de.ixvoza.mobiletv.util.DimensionUtils;
 import de.ixvoza.mobiletv.util.URLUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norvezo.avo.avoandroid.R;
 
@@ -69,9 +72,27 @@
 
 	/**
 	 * Maps team id to the logo view of that team's row; it is replaced with a new map on every
-	 * standings update, so teamsObserver fills the rows currently shown.
-	 */
-	protected Map<Integer, ImageView>						logoViews;
+	 * standings update, so teamsObserver fills the rows currently shown. Rows are reused across
+	 * updates, so a view keeps the logo it already shows.
+	 */
+	protected Map<Integer, ImageView>						logoViews	= Maps.newHashMap();
+
+	/**
+	 * Maps team id to the row built for that team; a refresh reorders and updates these rows
+	 * instead of inflating new ones, and rows of teams no longer listed are dropped.
+	 */
+	protected Map<Integer, TableRow>						rowViews	= Maps.newHashMap();
+
+	/**
+	 * Team ids whose current logo view has already been handed a logo; only the other teams of a
+	 * refresh are requested from TeamController.
+	 */
+	protected final Set<Integer>							logoTeamIds	= new HashSet<Integer>();
+
+	/**
+	 * Column header, built once per view and put back on top after every refresh.
+	 */
+	protected TableRow										headerRow;
 
 	protected SharedPreferences							preferences;
 
@@ -117,30 +138,42 @@
 																					showStandings(standings);
 																				}
 
-																				// Rebuilds the whole table from scratch: rows are
-																				// removed first, so repeated refreshes never stack
-																				// rows, and the header is added only after all team
-																				// rows.
+																				// Rebuilds the table order on every refresh: all rows
+																				// are detached first, so repeated refreshes never
+																				// stack rows, then the rows of teams already shown are
+																				// reused and only new teams get a freshly inflated row.
+																				// The header goes back on top after all team rows.
 																				public void showStandings(final Standings standings) {
 																					progressView.setVisibility(View.GONE);
 																					contentLayout.setVisibility(View.VISIBLE);
-																					// Remove all previous rows
+																					// Detach all previous rows; reused rows are added again below
 																					if (tableLayout.getChildCount() > 0)
 																						tableLayout.removeAllViews();
 
 																					final List<TeamRecord> teamRecords = standings.soccerDocumentStandings.competition.teamStandings.teamRecords;
-																					// Holds team ids in table order, one per record, for
-																					// the logo request made after the loop.
-																					final Integer[] teamIds = new Integer[teamRecords.size()];
-
+																					// Holds team ids in table order whose logo view shows
+																					// no logo yet, for the logo request made after the loop.
+																					final List<Integer> missingLogoIds = new ArrayList<Integer>();
+
+																					// Rows left in this map after the loop belong to teams
+																					// that are no longer listed and are dropped.
+																					final Map<Integer, TableRow> previousRows = rowViews;
+																					rowViews = Maps.newHashMap();
 																					logoViews = Maps.newHashMap();
 
 																					int teamRecordIndex = 0;
 																					for (TeamRecord teamRecord : teamRecords) {
-																						final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-																						@SuppressLint("InflateParams")
-																						final TableRow row = (TableRow) layoutInflater.inflate(
-																								fullScreen ? R.layout.row_full_screen : R.layout.row, tableLayout, false);
+																						TableRow row = previousRows.remove(teamRecord.teamId);
+																						if (row == null) {
+																							final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+																							@SuppressLint("InflateParams")
+																							final TableRow newRow = (TableRow) layoutInflater.inflate(
+																									fullScreen ? R.layout.row_full_screen : R.layout.row, tableLayout, false);
+																							row = newRow;
+																							// A fresh row shows no logo yet
+																							logoTeamIds.remove(teamRecord.teamId);
+																						}
+																						rowViews.put(teamRecord.teamId, row);
 
 																						// Show row mark
 																						View rowMark = row.findViewById(R.id.rowMark);
@@ -229,14 +262,19 @@
 
 																						tableLayout.addView(row);
 
-																						teamIds[teamRecordIndex] = teamRecord.teamId;
+																						if (!logoTeamIds.contains(teamRecord.teamId) && !missingLogoIds.contains(teamRecord.teamId))
+																							missingLogoIds.add(teamRecord.teamId);
 																						teamRecordIndex++;
 																					}
 
-																					// Called after the loop so the header, inserted at
+																					// Done after the loop so the header, inserted at
 																					// position 0, sits above all team rows and is the
-																					// only header after a refresh.
-																					addHeaderRow();
+																					// only header after a refresh. It is built once per
+																					// view and re-added on later refreshes.
+																					if (headerRow == null)
+																						addHeaderRow();
+																					else
+																						tableLayout.addView(headerRow, 0);
 
 																					// Deferred through the view's message queue so the
 																					// capture runs after this method returns; at that
@@ -252,8 +290,10 @@
 
 																					// Requested only after the rows exist, because
 																					// teamsObserver looks up each returned team's logo
-																					// view in logoViews.
-																					teamsSubscription = TeamController.loadTeamsByIds(teamIds, teamsObserver);
+																					// view in logoViews. Nothing is requested when every
+																					// row already shows its logo.
+																					if (!missingLogoIds.isEmpty())
+																						teamsSubscription = TeamController.loadTeamsByIds(missingLogoIds.toArray(new Integer[missingLogoIds.size()]), teamsObserver);
 																				}
 																			};
 
@@ -269,7 +309,12 @@
 																				public void loadTeamLogos(final Teams teams) {
 																					for (final Team team : teams.list) {
 																						final ImageView logoView = logoViews.get(team.teamId);
+																						// The team may have left the table while its logo
+																						// was being requested
+																						if (logoView == null)
+																							continue;
 																						loadLogo(team, logoView);
+																						logoTeamIds.add(team.teamId);
 																					}
 																				}
 																			};
@@ -377,6 +422,9 @@
 
 		headerRow.setBackgroundColor(Color.parseColor("#F4F4F4"));
 
+		// Kept so later refreshes put the same header back instead of building a new one
+		this.headerRow = headerRow;
+
 		// Index 0 places the header above the team rows already added by showStandings.
 		tableLayout.addView(headerRow, 0);
 	}
@@ -519,6 +567,13 @@
 		// reposting itself after the view is gone.
 		BaseApplication.handler.removeCallbacks(refreshTask);
 
+		// Rows and header belong to the destroyed table; a new view starts with fresh rows and
+		// logos.
+		headerRow = null;
+		rowViews = Maps.newHashMap();
+		logoViews = Maps.newHashMap();
+		logoTeamIds.clear();
+
 		if (fullScreen) {
 			View header = getActivity().findViewById(R.id.fragmentLayout);
 
